An error response fills a long flat set of properties, so a screen that wants to know which part of an applicant's data failed has to test each one. The education and language entries are worse: they can arrive in any JSON shape, and every caller must work out which.

Let callers get the readable messages for each part (account, personal, address, passport, education, languages, social networks, consents), and an ordered overview of only the parts that have any. Blank and non-text values should be ignored. Existing properties, parsing and project fields must behave as they do now.

The class is a flat mirror of the error JSON. Each key has its own nullable property, and nothing says that passportSer, passportNum and passportKod belong together, or that region and street are both parts of an address. A screen that wants to mark the passport block as failed has to know every passport property by name, test each for null, and join whatever lists it finds.

The education and language keys add a second difficulty. eduLvl, institute, specialization, yearEnd, language and langLvl are all typed Any?, and the comment above eduLvl spells out the consequence: Gson delivers a list, a map, a string or a Double, and the caller must check the type. That check is the same for all six properties, yet it has no home in the model.

Take a response whose errors hold passport_num as ["Enter the number"] and edu_lvl as an object with key "1" mapped to ["Choose a level"]. Today passportNum is a one-element list and eduLvl is a map. Code that expects a list in eduLvl either fails on the cast or, with a safe cast, silently loses the message. Afterwards passportMessages gives ["Enter the number"], educationMessages gives ["Choose a level"], and messagesBySection() returns exactly two entries, PASSPORT and then EDUCATION.

A harsher input is institute as [["Too long"], null] together with year_end as the bare number 2010. Now institute is a list holding another list and a null, while yearEnd is the Double 2010.0. The new reading of the education section gives ["Too long"]: the inner list is opened, the null contributes nothing, and the number is skipped because it is not a message anyone could read.

The tempting alternative is to retype the six loose properties as List<String>? and attach a Gson adapter that flattens them. I reject it because existing code may already inspect the raw value. Changing the declared type could break compilation, and changing the runtime shape could alter behaviour without any compiler complaint. The raw properties therefore stay exactly as declared, and the readable view sits beside them.

Another option is to nest the fields into objects such as an address or a passport. The JSON keys are flat, though, so Gson could no longer fill them without custom deserialisation, and every caller that reads street or passportNum would have to change. Grouping by computed properties gives the same convenience without touching how the response is parsed.

Those computed properties need care in a Gson model. Gson works on fields, so a property with only a getter is invisible to it as long as it has no backing field. That rules out initialisers and lazy delegates here, because either would put a field on the class. A getter also reads the present value each time, which matters because many of the underlying properties are var and can be reassigned after parsing.

One recursive reader, textsIn, covers both kinds of property. A string yields itself, a list or a map yields the text of its contents, and anything else yields nothing. I route the ordinary List<String>? properties through it as well, because Gson can put a null into a list that Kotlin believes holds only strings. The is String test drops such an element safely. Blank strings are dropped too, since a section that reports only whitespace would look failed with nothing to show.

Flattening has a cost: for education and language entries, the map key or list position is not kept in the result. In the first example the caller learns that the education section has "Choose a level", but not that it came under key "1". That is acceptable for a section view, and the raw eduLvl still carries the key for anyone who needs it. I also leave repeated messages alone, because two identical texts may describe two different entries.

Every section list is empty, never null, when there is nothing to show, which is the opposite of the parsed properties. The header comment says that every property starts as null, so it has to be narrowed to the properties that come from keys. The comment on eduLvl also needs to say that the type check is only the caller's duty when reading the value directly.

For the overview I use a nested enum, Section, and a when over all its values. Because the when is an expression, a section introduced later without a matching branch stops compilation instead of vanishing quietly. The result keeps the enum order, so the first key is a stable answer to which section to bring into view. Whether that order matches the order on the registration screen still has to be checked against its layout.

The scope is deliberately the applicant's data. The same class is handed to both the new-project screen and the registration screen, and the project fields include entries with their own wrapped structure that do not reduce to plain strings without losing meaning. The file and message properties also belong to no section. The comment on Section says so, so that an empty overview is not mistaken for a response without errors.

Existing callers should see no difference. ApiError still holds a MessageError, both showErrorValue signatures still accept one, and the registration code that builds an empty MessageError() still can, since the class gains no constructor parameters. On such an empty instance every section list is empty and messagesBySection() returns an empty map.

Tests should parse real JSON through Gson, not assign properties by hand, because the runtime shapes are the whole point. I would pin an education key given as a plain string, a list of strings, a list of lists with a null, an object with numeric keys, and a bare number. Beyond that, one test should confirm that sections come out in enum order with empty ones absent, and another that eduLvl itself still holds the raw map after the section has been read.

@@ -1,10 +1,14 @@
 /*
  * Holds validation messages that Gson parses from an error response, with one property per form
- * field key, each normally a list of message strings. Every property starts as null, so a key
- * missing from the JSON leaves its property null rather than an empty list. Structured entries
- * such as files, cost estimates, plan items and form use BaseInnerError wrappers. The education
- * and language keys are typed Any, so any JSON shape is accepted for them. A plain message string
- * sits alongside the per-field errors.
+ * field key, each normally a list of message strings. Every property parsed from a key starts as
+ * null, so a key missing from the JSON leaves its property null rather than an empty list.
+ * Structured entries such as files, cost estimates, plan items and form use BaseInnerError
+ * wrappers. The education and language keys are typed Any, so any JSON shape is accepted for them.
+ * A plain message string sits alongside the per-field errors.
+ *
+ * The applicant's own fields can also be read by Section. The properties ending in Messages are
+ * computed from the parsed ones on every read and have no backing field, so Gson never fills them.
+ * They are empty lists, not null, when there is nothing to show.
  */
 package com.belderex.ais.data.models
 
@@ -12,6 +16,21 @@
 
 class MessageError {
     /**
+     * Parts of the applicant's data, in the order messagesBySection reports them. Project fields,
+     * file and message belong to no section and are read from their own properties.
+     */
+    enum class Section {
+        ACCOUNT,
+        PERSONAL,
+        ADDRESS,
+        PASSPORT,
+        EDUCATION,
+        LANGUAGE,
+        SOCIAL_NETWORKS,
+        CONSENT
+    }
+
+    /**
      * Each element is parsed into BaseInnerError around AdditionalFileError, so errors for
      * individual attached files keep their own structure instead of being flattened to strings.
      */
@@ -97,6 +116,9 @@
     @SerializedName("social_networks.vk")
     var vkError: List<String>? = null
 
+    val socialNetworkMessages: List<String>
+        get() = messagesOf(facebookError, vkError)
+
     @SerializedName("img")
     var img: List<String>? = null
 
@@ -130,6 +152,12 @@
     @SerializedName("street")
     var street: List<String>? = null
 
+    /**
+     * Covers the applicant's address only; the pass_ address keys count as passport data.
+     */
+    val addressMessages: List<String>
+        get() = messagesOf(countries, index, region, area, city, street, house)
+
     @SerializedName("place_birth_nm")
     var placeBirth: List<String>? = null
 
@@ -145,6 +173,18 @@
     @SerializedName("phone_num")
     var phoneNum: List<String>? = null
 
+    val personalMessages: List<String>
+        get() = messagesOf(
+            img,
+            surname,
+            firstname,
+            sex,
+            birthdayDt,
+            placeBirth,
+            citizen,
+            phoneNum
+        )
+
     @SerializedName("passport_num")
     var passportNum: List<String>? = null
 
@@ -169,16 +209,31 @@
     @SerializedName("pass_house")
     var passportHouse: List<String>? = null
 
+    val passportMessages: List<String>
+        get() = messagesOf(
+            passportSer,
+            passportNum,
+            passportKod,
+            passportGiveWho,
+            passportGiveDate,
+            passportCity,
+            passportStreet,
+            passportHouse
+        )
+
     @SerializedName("citizen")
     var citizen: List<String>? = null
 
     @SerializedName("password")
     var password: List<String>? = null
 
+    val accountMessages: List<String>
+        get() = messagesOf(email, password)
+
     /**
      * Typed Any, so Gson fills it with whatever the JSON holds: a list for an array, a map for an
-     * object, or a string or Double for primitives. Callers must check the runtime type before
-     * use.
+     * object, or a string or Double for primitives. Callers that read it directly must check the
+     * runtime type before use; educationMessages does that check for them.
      */
     @SerializedName("edu_lvl")
     var eduLvl: Any? = null
@@ -192,15 +247,31 @@
     @SerializedName("year_end")
     var yearEnd: Any? = null
 
+    /**
+     * Texts found in the four education keys, whatever shape each arrived in. The position of an
+     * entry is not kept; it has to be taken from the raw property.
+     */
+    val educationMessages: List<String>
+        get() = messagesOf(eduLvl, institute, specialization, yearEnd)
+
     @SerializedName("language")
     var language: Any? = null
 
     @SerializedName("lang_lvl")
     var langLvl: Any? = null
 
+    /**
+     * Texts found in both language keys, read in the same way as educationMessages.
+     */
+    val languageMessages: List<String>
+        get() = messagesOf(language, langLvl)
+
     @SerializedName("agree")
     var agree: List<String>? = null
 
+    val consentMessages: List<String>
+        get() = messagesOf(personalAgree, agree)
+
     @SerializedName("file")
     val file: List<String>? = null
 
@@ -209,4 +280,38 @@
      * name.
      */
     val message: String? = null
+
+    fun messagesIn(section: Section): List<String> = when (section) {
+        Section.ACCOUNT -> accountMessages
+        Section.PERSONAL -> personalMessages
+        Section.ADDRESS -> addressMessages
+        Section.PASSPORT -> passportMessages
+        Section.EDUCATION -> educationMessages
+        Section.LANGUAGE -> languageMessages
+        Section.SOCIAL_NETWORKS -> socialNetworkMessages
+        Section.CONSENT -> consentMessages
+    }
+
+    /**
+     * Holds only the sections that have messages, in the order Section declares them, so the first
+     * key is the first section to correct.
+     */
+    fun messagesBySection(): Map<Section, List<String>> =
+        Section.values()
+            .map { section -> section to messagesIn(section) }
+            .filter { (_, messages) -> messages.isNotEmpty() }
+            .toMap()
+
+    private fun messagesOf(vararg values: Any?): List<String> = values.flatMap { textsIn(it) }
+
+    /**
+     * Collects every non-blank string at any depth. Nulls, numbers and booleans are not messages
+     * and are skipped; Gson can leave a null even inside a list declared to hold strings.
+     */
+    private fun textsIn(value: Any?): List<String> = when (value) {
+        is String -> if (value.isBlank()) emptyList() else listOf(value)
+        is List<*> -> value.flatMap { textsIn(it) }
+        is Map<*, *> -> value.values.flatMap { textsIn(it) }
+        else -> emptyList()
+    }
 }
